Messages read through parseMessagesByTime always come back with an endTime of 0 and white as their color, even when their Content carries the same comma-separated number and color that parseMessages understands. A caller who wants those values has to split Content again and repeat the position rules and the color check. Let callers of parseMessagesByTime choose to have endTime and color taken from Content, under exactly the rules parseMessages follows. Existing calls must keep today's results, because not every feed that carries CreateTime can be assumed to use that Content layout.

The two entry points differ in more than the time key. parseMessages reads CreateDate and PrizeType and then derives endTime and color from Content. parseMessagesByTime reads CreateTime, fixes transactionId at "0", stores Content in params and stops there. Its field reader sets color to "#FFFFFF" and never touches endTime, so a Message from that path has the defaults whatever its Content says.

Nothing in the result tells a caller that this happened. A Message with endTime 0 looks the same whether Content had no number or nobody looked. To recover the values, a caller would have to split params on commas, know that type 8 uses different positions from every other type, and repeat the color check. Those rules live in this parser, and a second copy elsewhere would drift from them.

The cause is simply where the Content logic sits. It is written inline at the end of the field reader behind parseMessages, so the CreateTime reader has no way to reach it without also taking on CreateDate and PrizeType. The logic itself depends on nothing but the message: it uses params, type, endTime and color, all of them fields of Message. That makes it easy to lift into a private method, parseContentFields, that takes only the Message.

I want the behaviour to be a choice rather than a new default. RecordListObserver calls parseMessagesByTime with a single array for the new slot response, and it relies on whatever it gets today. If Content in that response is free text that happens to contain a comma followed by a number, reading it unasked would give messages an endTime they never had. Whether that response really follows the comma layout still has to be checked with whoever produces it, so the one-argument call stays and passes false to a new two-argument form.

The new form takes a boolean called readContent. An enum would be heavy for a yes or no question. A third, separately named entry point would need its own loop or yet another shared helper. A flag handed down to parseMessageFieldsWithTime keeps one loop for the CreateTime path and puts the decision at the one spot where the fields are filled.

I considered calling the parseMessages field reader from the CreateTime path and then overwriting startTime and transactionId. That would be shorter, but the header notes that a missing required key throws JSONException, and PrizeType belongs to the other path. Elements that parse today without it would probably start to fail. Sharing only the Content step leaves the required keys of each path alone.

Take an element of type 8 with CreateTime 1500 and Content "a,b,c,1700,#FF0000". Today parseMessagesByTime gives endTime 0 and color "#FFFFFF". With readContent true, the split yields five parts, the type 8 branch applies, and the message has endTime 1700 and color "#FF0000". With readContent false, or through the one-argument call, it is still 0 and white. startTime is 1500 and transactionId is "0" in every case.

For another type, say 3, with Content "x,42", the second part is the number. The present CreateTime path gives endTime 0, and the opted-in one gives 42 with color left white, because only the type 8 branch assigns a color. Content "x" has a single part, so neither branch runs and both defaults survive even when the caller opts in.

Type 8 has a fallback I have to carry over intact. The fourth and fifth parts are used only when there are more than four parts; a shorter type 8 Content falls through to the second part like any other type. So type 8 with "x,42" gives 42 and white. Moving the branches as they stand preserves that, and rewriting them as a clean switch on type could easily lose it.

Failures keep their present shape too. A number that Integer.valueOf rejects ends the step with endTime at 0 and color at white, since the color is assigned only after the number parses. A color that Color.parseColor rejects is put back to white while endTime keeps its value. The helper swallows NumberFormatException itself, so opting in adds no new way for a list to fail over odd Content.

The int limit is worth a thought, because endTime is a long and a value such as 3000000000 is dropped. Widening it would alter what parseMessages returns for existing data, and the request is for identical rules on both paths. I leave Integer.valueOf where it is and keep the comment that explains it, so the limit now holds for opted-in CreateTime messages as well and stays documented.

The helper leaves one thing to its callers: color must already be white when it runs, because the branch without a color never assigns one. Both readers set "#FFFFFF" just before the call, and in the CreateTime reader that assignment is also what serves the case where Content is not read. I state the expectation in the helper's comment rather than setting the default twice.

Three comments would otherwise mislead. The header says parseMessagesByTime leaves endTime and color at their defaults, the comment on its field reader says Content is not split there, and the note on Message says endTime depends on Content supplying a number without saying that Content must be read at all. Each needs to reflect the choice. Ordering is unaffected: the header says both paths end in sortByCreateTime, which goes by start time, and the new step writes only endTime and color.

Tests should pin the one-argument call first, with the type 8 Content above, expecting 0 and white, then the same array with true, expecting 1700 and "#FF0000". After that come "x,42" for another type, a short type 8 Content, a bad number and a bad color. It is also worth feeding the same type and Content through parseMessages and the opted-in call and comparing endTime and color, since agreement is the point. The color cases need a working Color.parseColor, because a stub that throws is caught and looks exactly like a rejected color.

@@ -2,8 +2,9 @@
  * Turns a JSON array of message objects into Message instances sorted by ascending start time.
  * parseMessages reads CreateDate and PrizeType and derives endTime and color from the
  * comma-separated Content, while parseMessagesByTime reads CreateTime and leaves those at their
- * defaults; both end in sortByCreateTime. A missing required key in any element throws
- * JSONException and no list is returned.
+ * defaults unless the caller asks for Content to be read by the same rules; both end in
+ * sortByCreateTime. A missing required key in any element throws JSONException and no list is
+ * returned.
  */
 package app.webapi;
 
@@ -22,7 +23,7 @@
 
     /**
      * After parsing, color holds either a value Color.parseColor accepted or "#FFFFFF". endTime
-     * stays 0 unless Content supplies a number.
+     * stays 0 unless Content is read and supplies a number.
      */
     public static class Message {
         public int id;
@@ -56,6 +57,79 @@
         // fails to parse.
         msg.color = "#FFFFFF";
 
+        parseContentFields(msg);
+    }
+
+    public static List<Message> parseMessages(JSONArray array) throws JSONException {
+        List<Message> messageList = new ArrayList<>();
+
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            Message message = new Message();
+            parseMessageFields(message, array.getJSONObject(i));
+            messageList.add(message);
+        }
+
+        sortByCreateTime(messageList);
+        return messageList;
+    }
+
+    /**
+     * 解析訊息列表，時間取自 CreateTime，PrizeType 固定為 "0"，不解析 Content
+     */
+    public static List<Message> parseMessagesByTime(JSONArray array) throws JSONException {
+        return parseMessagesByTime(array, false);
+    }
+
+    /**
+     * 解析訊息列表，時間取自 CreateTime，PrizeType 固定為 "0"
+     *
+     * @param readContent true derives endTime and color from Content by the same rules as
+     *                    parseMessages; false leaves them at 0 and white. Pass true only when
+     *                    Content is known to use the comma-separated layout.
+     */
+    public static List<Message> parseMessagesByTime(JSONArray array, boolean readContent)
+            throws JSONException {
+        List<Message> messageList = new ArrayList<>();
+
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            Message message = new Message();
+            parseMessageFieldsWithTime(message, array.getJSONObject(i), readContent);
+            messageList.add(message);
+        }
+
+        sortByCreateTime(messageList);
+        return messageList;
+    }
+
+    /**
+     * Unlike parseMessageFields, Content is split only when readContent is true; otherwise endTime
+     * stays 0 and color stays white.
+     */
+    private static void parseMessageFieldsWithTime(Message msg, JSONObject obj, boolean readContent)
+            throws JSONException {
+        msg.id = obj.getInt("SID");
+        msg.type = obj.getInt("TypeID");
+        msg.code = obj.getInt("GameID");
+        msg.level = obj.getInt("GroupID");
+        msg.params = obj.getString("Content");
+        msg.startTime = obj.optLong("CreateTime");
+        msg.transactionId = "0";
+        msg.color = "#FFFFFF";
+
+        if (readContent) {
+            parseContentFields(msg);
+        }
+    }
+
+    /**
+     * 依 Content 取得獎勵數值與顏色
+     *
+     * Reads type and params, which must already be filled, and writes only endTime and color. The
+     * caller sets color to white first, since it is left alone when Content supplies none.
+     */
+    private static void parseContentFields(Message msg) {
         try {
             String[] contents = msg.params.split(",");
 
@@ -85,52 +159,6 @@
         }
     }
 
-    public static List<Message> parseMessages(JSONArray array) throws JSONException {
-        List<Message> messageList = new ArrayList<>();
-
-        int size = array.length();
-        for (int i = 0; i < size; i++) {
-            Message message = new Message();
-            parseMessageFields(message, array.getJSONObject(i));
-            messageList.add(message);
-        }
-
-        sortByCreateTime(messageList);
-        return messageList;
-    }
-
-    /**
-     * 解析訊息列表，時間取自 CreateTime，PrizeType 固定為 "0"
-     */
-    public static List<Message> parseMessagesByTime(JSONArray array) throws JSONException {
-        List<Message> messageList = new ArrayList<>();
-
-        int size = array.length();
-        for (int i = 0; i < size; i++) {
-            Message message = new Message();
-            parseMessageFieldsWithTime(message, array.getJSONObject(i));
-            messageList.add(message);
-        }
-
-        sortByCreateTime(messageList);
-        return messageList;
-    }
-
-    /**
-     * Unlike parseMessageFields, Content is not split here, so endTime stays 0 and color stays
-     * white.
-     */
-    private static void parseMessageFieldsWithTime(Message msg, JSONObject obj) throws JSONException {
-        msg.id = obj.getInt("SID");
-        msg.type = obj.getInt("TypeID");
-        msg.code = obj.getInt("GameID");
-        msg.level = obj.getInt("GroupID");
-        msg.params = obj.getString("Content");
-        msg.startTime = obj.optLong("CreateTime");
-        msg.transactionId = "0";
-        msg.color = "#FFFFFF";
-    }
-
     private static void sortByCreateTime(List<Message> messageList) {
         Collections.sort(messageList, new Comparator<Message>() {
             @Override
